The booking creation screen hands the whole object description to its text block and sets no limit on its length. A long description can therefore push the rest of the booking form far down the screen. Please show only the first five lines at the start, ending in an ellipsis when more text follows. Tapping the text should reveal all of it, and tapping again should fold it back. A description that already fits should not react to taps. The reader's choice should survive rotation and screen recreation. Opening the screen must work exactly as before.

The description branch of the state handler is simple today. When there is text to show, it makes descriptionBlock visible and passes the full string to descriptionBlockContent through changeText. Nothing there limits the number of lines, and no tap handler for the text is set up next to the documents button. Unless the layout file sets its own limit, the block is as tall as the text needs.

That matters because this is a form, not an article. The user comes here to pick a date and a slot and to confirm, and the description is supporting information. A description of a dozen lines takes space from the controls around it, and the reader has no way to put it away. A folded start with the full text one tap away keeps both uses possible.

I want to keep this entirely in the fragment. Whether the text is open is a property of how the screen is being read. It has nothing to do with the booking, so it does not belong in BookingCreateUiState or in the view model. A boolean field beside previewStateUI is enough, and one private function applies it to the text view. The state handler calls that function after setting the text, and the tap handler calls it after flipping the flag, so both paths produce the same result.

The alternative would be to cut the string itself before calling changeText. I reject that because a character count says little about height: the same text wraps differently with another screen width or font size. Setting maxLines together with an end ellipsis leaves the wrapping to the platform and keeps the complete string in the view. Expanding then only means lifting the limit to Int.MAX_VALUE. Any line limit or ellipsis mode the layout file may carry for this view is overridden once a description is shown, which is intended.

A plain click listener has a side effect: it makes the view clickable even when a two-line description has nothing to expand. Accessibility services would then probably offer an action that does nothing visible. So I switch clickability off right after installing the listener, and turn it on only when the text really overflows. The order matters here, because setOnClickListener itself sets the clickable flag.

Overflow can only be judged after layout, since the number of lines depends on the measured width. I use doOnLayout from the same core library that already supplies bundleOf. It runs at once if the view is laid out and has no pending request, and otherwise waits for the next pass. The check has two halves: more than five lines in total, or an ellipsis on the last line. The first covers the open state, where every line is present. The second covers the folded state, where the text layout normally stops at the limit and reports only five lines.

Take a description that wraps to twelve lines. Under the present code, with no limit from the layout file, all twelve are drawn and a tap on them has no handler here. Under the new code the flag starts as false, so maxLines is 5 and the fifth line ends in an ellipsis. The ellipsis count is above zero, so the view becomes clickable. A tap sets the flag to true and lifts the limit, and all twelve lines appear. Since 12 is greater than 5, the view stays clickable and a second tap folds it again.

Now take one that wraps to three lines. It is drawn in full both before and after. With the limit at 5 the line count is 3 and the last line has no ellipsis, so both halves of the check are false and the view stays unclickable. Exactly five lines with nothing after them behaves the same way, because the comparison is strictly greater than five. A blank description takes the other branch and hides the block, so the new function is not called for it.

The flag has to outlive more than one kind of recreation. If only the view is rebuilt, the fragment instance and its field remain, and the next time the description is rendered it picks up the current value. If the fragment itself is recreated after a rotation, the field would go back to false, so I write it in onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance and cannot overwrite a newer choice when only the view is rebuilt.

I do not reset the flag when new description text arrives. The screen is opened for one object, and after recreation the text is probably delivered again as a fresh value. A reset at that point would throw away the choice that was just restored. A description changed during the visit keeps the reader's current mode, which seems the less surprising result.

For callers nothing changes. The navigation controller creates the screen with newInstance and a single bundle, and that signature and the init_data key stay as they are. The saved flag lives under its own key in the saved state, separate from the arguments. The visible difference is that a long description now opens folded. The ellipsis is the only hint that there is more. A labelled button would need new text resources, which I leave out of this step.

A test should pin down the folded start for long text, the two taps that open and close it, and the unclickable state for text of five lines or fewer. It should also recreate the fragment while the text is open and check that it comes back open. One assumption still has to be checked against the layout: descriptionBlockContent is probably a plain TextView, and the new calls depend on that.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +74,12 @@
      */
     private var previewStateUI: BookingCreateUiState? = null
 
+    /**
+     * Whether the user has opened the full description. It belongs to the screen only, so it is
+     * kept here and in the saved instance state rather than in the UI state.
+     */
+    private var isDescriptionExpanded = false
+
     private lateinit var intervalsAdapter: BookingIntervalWithAmountAdapter
     private lateinit var slotsAdapter: BookingSlotsAdapter
 
@@ -106,6 +114,25 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Restores the description mode once per fragment instance, so a rebuilt view alone never
+     * overwrites a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(
+                STATE_DESCRIPTION_EXPANDED,
+                false
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onCreateView(
@@ -242,6 +269,40 @@
 
         binding.actionDocuments.setOnClickListener {
             viewModel.handleOnDocumentsClick()
+        }
+
+        binding.descriptionBlockContent.apply {
+            setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                renderDescriptionExpandState()
+            }
+            // Setting the listener makes the view clickable; it stays off until a description
+            // that overflows the collapsed height has been laid out.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Applies isDescriptionExpanded to the description text and lets it take taps only when there
+     * is something to expand or collapse.
+     */
+    private fun renderDescriptionExpandState() {
+        binding.descriptionBlockContent.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = if (isDescriptionExpanded) {
+                Int.MAX_VALUE
+            } else {
+                DESCRIPTION_COLLAPSED_MAX_LINES
+            }
+
+            // Line wrapping is known only after layout. Expanded text is recognised by its line
+            // count, collapsed text by the ellipsis on its last line.
+            doOnLayout {
+                val textLayout = layout
+                isClickable = textLayout != null &&
+                        (textLayout.lineCount > DESCRIPTION_COLLAPSED_MAX_LINES ||
+                                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0)
+            }
         }
     }
 
@@ -511,6 +572,7 @@
                 } else {
                     binding.descriptionBlock.changeVisibility(true)
                     binding.descriptionBlockContent.changeText(descriptionText)
+                    renderDescriptionExpandState()
                 }
             }
 
@@ -601,6 +663,16 @@
          */
         private const val EXTRA_INIT_DATA = "init_data"
 
+        /**
+         * The saved instance state key for isDescriptionExpanded.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
+        /**
+         * How many lines of the description are shown until the user taps it.
+         */
+        private const val DESCRIPTION_COLLAPSED_MAX_LINES = 5
+
         fun newInstance(bookingPreCreateInfoBundle: BookingPreCreateInfoBundle) = BookingCreateFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(EXTRA_INIT_DATA, bookingPreCreateInfoBundle)
